Row ids stored in an entity field query can change behind its back. The object keeps the very array a caller hands to it and gives that same array out to anyone who asks. So a caller that reuses or edits an array after building the query silently changes the query's row ids. A query's row ids should change only through its own setters.

Today the row ids live in `iEntityRowIds`. The plural setter assigns the caller's array straight into that field when it is non-null and non-empty. The getter returns the field itself. The comments on both methods admit this: changes made through either reference show up in the criteria. The class also works to keep the array non-null and non-empty, with the `{ 0 }` fallback. That guarantee holds only at the moment of the call, because whoever else holds the reference can rewrite elements at any time afterwards.

The cause is plain aliasing. I want the query to own its array outright. The smallest fix that fits this class is to copy in both directions. The setter keeps a clone of a valid incoming array, and the getter hands out a clone of the stored one. I considered copying only on the way in, but then any reader of the getter could still overwrite the stored ids, and the getter is the path the DAO uses. I also considered storing the ids as a list, but that would change the public `int[]` signatures that several callers compile against. `clone()` on an `int[]` is standard, cheap and keeps the element order.

Example: a caller builds `int[] ids = { 5, 7 }`, passes it to `setEntityRowIds`, then sets `ids[0] = 9` to prepare the next query. Today `getEntityRowIds()` then yields `{ 9, 7 }`. With the copy it yields `{ 5, 7 }`. Likewise, if code writes `getEntityRowIds()[1] = 0` on a query holding `{ 5, 7 }`, a later read today gives `{ 5, 0 }`, and after the fix it still gives `{ 5, 7 }`.

Edge cases. The null and empty fallback stays as it is and still yields a fresh `{ 0 }`. The single-id setter already builds its own one-element array, so it needs nothing. The field starts with its own `{ 0 }` per instance, so the default is not shared. The getter never returns null, so the DAO's null check and its for-each loop behave the same; each call now allocates a small array, which is harmless at these sizes. One change callers could notice: code that edits the returned array to alter the query no longer has that effect. Such code would have been relying on the very behaviour being removed. The known callers either pass freshly built one-element arrays or only iterate, so they are probably unaffected. It is still worth checking the remaining users of the getter for in-place writes.

The two method comments describe the aliasing, so I correct both to describe the copying, and I extend the field comment to say the array is owned. A test should pin down both directions. After `setEntityRowIds(ids)`, mutating `ids` must leave `getEntityRowIds()` unchanged. Mutating an array returned by `getEntityRowIds()` must leave the next call's result unchanged. Passing null or an empty array must still give `{ 0 }`.

@@ -17,7 +17,8 @@
   private String strEntityName;
   /**
    * Starts as a single 0, and both row-id setters keep at least one element, so the array is never
-   * null or empty.
+   * null or empty. The array is owned by this object: it is copied when stored and when handed
+   * out, so the ids change only through the setters.
    */
   private int iEntityRowIds[] = { 0 };
   private int iEntityType;
@@ -77,8 +78,8 @@
 
   public int[] getEntityRowIds()
   {
-    // Returns the stored array itself, so changes made by the caller alter these criteria.
-    return iEntityRowIds;
+    // Returns a copy, so changes made by the caller do not alter these criteria.
+    return iEntityRowIds.clone();
   }
 
   public void setEntityRowId(final int iEntityRowId)
@@ -90,10 +91,10 @@
 
   public void setEntityRowIds(final int iEntityRowIds[])
   {
-    // Stores the caller's array without copying, so later changes to it show here; null or empty
+    // Stores a copy of the caller's array, so later changes to it do not show here; null or empty
     // falls back to a single 0.
     if (iEntityRowIds != null && iEntityRowIds.length > 0)
-      this.iEntityRowIds = iEntityRowIds;
+      this.iEntityRowIds = iEntityRowIds.clone();
     else
       this.iEntityRowIds = new int[]
       { 0 };
